The update prompt only tells its caller when the user taps the update button. If an optional update is turned down, with the close icon, the back key or a tap outside, the dialog disappears and the caller hears nothing, so it cannot hold off the next prompt or carry on with work that was waiting for an answer.

Let callers learn that the user declined, at most once per showing, and whether it was through the close icon or a possibly accidental back or outside tap. A forced prompt must never report a decline, and existing callers must keep working without changes.

The prompt has two possible outcomes but reports only one. IUpdatedCallback declares a single method, onUpdate, and the listener on tvUpdateBtn calls it before dismissing. The listener on ivClose contains nothing but dismiss(). Cancellation by back or an outside tap is allowed whenever forceUpdated is false, because onStart passes !forceUpdated to both setCancelable and setCanceledOnTouchOutside, yet nothing here passes such a cancel on to the callback. A caller that wants to ask less often, or to continue its start-up once the question is settled, has no moment to act on.

The natural home for the missing signal is the callback the caller already hands over. MainActivity and MoreSettingActivity both pass an object expression implementing IUpdatedCallback, so a new abstract method would break them. A Kotlin interface method with an empty body avoids that: both objects still compile, and their behaviour stays as it is until they choose to override it. A separate listener property would also work, but it would split one question, what the user answered, over two places, and setupDate would either need another parameter or leave callers to set the property by hand.

I want the report to carry one detail, namely whether the close icon was used. Tapping that icon is a deliberate refusal, while an outside tap is easily made by accident. A caller that remembers a refusal for a given version probably wants to treat the two differently. A Boolean named fromCloseIcon says this and no more. I leave the version out, since the caller supplies it in the first place and still has it when the callback fires.

For back and outside taps the right hook is the fragment's onCancel, not onDismiss. Dismissal follows every ending, including the update button and the close icon, and also happens when the view is torn down for a configuration change. Reporting from there would turn a rotation into a refusal. Cancel fires only when the dialog is actually cancelled. I also prefer overriding onCancel to setting a cancel listener on the dialog in onStart, because the support DialogFragment installs itself as that listener and I would be displacing it. BaseDialog is probably a thin layer over that class; the override calls super, so anything it does on cancel still runs.

The close icon keeps calling dismiss() directly, so it never goes through onCancel and has to report for itself. I put the report ahead of dismiss(), which matches the order the update button already uses. I could have made the icon cancel the dialog so that everything met in onCancel, but that would alter how the fragment is dismissed and lose the distinction between the icon and the other two routes. A small private function, reportDeclined, serves both paths instead.

Fragment dismissal is not immediate, so a second tap can land while the first is still being processed. Without protection, two quick taps on the icon would report two refusals, and a back press just after the update button could report a refusal after an acceptance. A private flag, answered, covers both: the update listener sets it before calling onUpdate, reportDeclined sets it before calling onDeclined, and reportDeclined does nothing when it is already set. I reset it at the start of setupView, so an instance that is shown again starts fresh. The flag does not guard onUpdate itself; repeated taps on that button behave as they do now.

Forced mode needs little. The icon gets no listener there and onStart makes the dialog non-cancelable, so neither route should be reachable. I still check forceUpdated inside reportDeclined, because the promise to callers is that a forced prompt never reports a refusal, and that promise should not hang on a cancel made from code being impossible.

Take a prompt with forceUpdated = false and an outside tap. Today the dialog goes away and the callback receives no call at all; afterwards it receives onDeclined(false). With the close icon, today's result is again silence, and the new result is one onDeclined(true) followed by dismissal. With the update button the callback gets onUpdate and then dismissal, both now and afterwards, and a cancel arriving behind it is dropped because answered is already true. With forceUpdated = true there is no decline call on any route.

A test should pin those outcomes with a recording callback: one onDeclined(true) for the icon even when it is clicked twice, one onDeclined(false) for a cancel, only onUpdate when the button is followed by a cancel, and nothing when onCancel is invoked on a forced prompt. Recreating the activity should yield no refusal either. It is also worth having one callback that implements only onUpdate, since that fixes the compatibility the existing callers rely on.

@@ -6,6 +6,7 @@
  */
 package com.bririlor.petbook.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.BaseDialog
 import android.text.Html
@@ -24,6 +25,17 @@
 
     interface IUpdatedCallback {
         fun onUpdate()
+
+        /**
+         * Called when the user leaves an optional prompt without updating, at most once per
+         * showing. A forced prompt never calls it. The default does nothing, so callers that do
+         * not care about a refusal can leave it out.
+         *
+         * fromCloseIcon is true for a tap on the close icon, and false for back or an outside tap,
+         * which may have been accidental.
+         */
+        fun onDeclined(fromCloseIcon: Boolean) {
+        }
     }
 
     var content: String? = null
@@ -35,6 +47,11 @@
      */
     var forceUpdated: Boolean = false
     var updatedCallback: IUpdatedCallback? = null
+    /**
+     * True once the user has chosen to update or has declined. After that no refusal is reported,
+     * even if another tap arrives before the dialog is gone.
+     */
+    private var answered: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_updated_app, container, false)
@@ -59,11 +76,30 @@
         }
     }
 
+    /**
+     * Reached by back and outside taps only. The buttons call dismiss, which does not cancel.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportDeclined(false)
+    }
+
+    private fun reportDeclined(fromCloseIcon: Boolean) {
+        if (forceUpdated || answered) {
+            return
+        }
+        answered = true
+        updatedCallback?.onDeclined(fromCloseIcon)
+    }
+
     private fun setupView() {
+        // A new view means a new showing, so the user can answer again.
+        answered = false
         view!!.findViewById<TextView>(R.id.tvVersion).text = "版本号：$versionCode"
         view!!.findViewById<TextView>(R.id.tvSize).text = "版本大小：$size"
         view!!.findViewById<TextView>(R.id.tvUpdatedContent).text = Html.fromHtml(content)
         view!!.findViewById<TextView>(R.id.tvUpdateBtn).setOnClickListener {
+            answered = true
             updatedCallback?.onUpdate()
             // The callback runs before dismissal, and the dialog closes even in forced mode.
             dismiss()
@@ -71,6 +107,8 @@
         if (!forceUpdated) {
             view!!.findViewById<ImageView>(R.id.ivClose).visibility = View.VISIBLE
             view!!.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+                // As with the update button, the callback runs before dismissal.
+                reportDeclined(true)
                 dismiss()
             }
         } else {
